The attachment listing for a message comes back only as one block of text, with a tab between address and name and a newline between entries. A caller has to cut it apart again, a name containing a tab or newline breaks that, and a missing value reads as the word "null". Worse, no attachments and an unreadable response give the same null. Offer the attachments as proper entries with separate address and file name, and let callers tell an empty listing from a failed parse. The existing text listing must keep returning exactly what it returns now.

Today getAttachmentList does two jobs at once. It parses the multistatus body, and while it parses it flattens what it finds into a StringBuilder. For every propstat with StatusCode 200, processAttachmentList formats the href and the attachmentfilename property with "%s\t%s" and appends the result, putting a newline in front when something is already there. The two values exist separately for a moment and are then glued together, so the structure is gone before any caller sees it.

That costs something in three ways. The tab and the newline are separators, but nothing stops a file name from holding one, since the values go into the text unescaped. A missing value is formatted by %s as the word null, which cannot be told from a real name of that spelling. And the method returns null both when the builder stays empty and when the catch block swallows an exception, so "this message has no attachments" and "the body could not be parsed" look identical.

The remedy I prefer is to make the parse produce entries and to derive the text from them. A small nested class, AttachmentEntry, holds href and fileName as final fields. A new public method, getAttachments, takes over the existing walk and returns a list of these. getAttachmentList keeps its name, parameter and return type, and becomes a formatter over that list. There is then one parse and one place that knows the tab and newline layout.

The obvious alternative is to keep the text and escape the separators, or to offer a helper that splits it again. Escaping would change the string the service provider receives from getAttachmentList(sresp.mBody) today, and I do not know of every place that string travels to afterwards. A splitter cannot recover what formatting has already lost. A second parser beside the first would leave the old method untouched, but the two would have to be kept in step by hand. Reusing the walk avoids all of that.

For the failure case I keep the catch block as it is, so getAttachments returns null when anything goes wrong and an empty list when the document is read through without a successful entry. Throwing would be the stricter choice, but this class already reports failure as null, and a caller of the new method gets the distinction it needs with a single comparison. The contract has to be written down, because an empty list and a null are easy to confuse. getAttachmentList folds both back into null, which is its present behaviour.

Take a body with two responses, href a with x.doc and href b with y.pdf, both with status 200. The present code returns "a\tx.doc\nb\ty.pdf". After the change getAttachments returns two entries, (a, x.doc) and (b, y.pdf), and getAttachmentList joins them into the very same string. Now let the first name be q1, a tab, q2.doc. The text form has three tab-separated pieces on its first line, both now and later, whereas the entry keeps the whole name in fileName and a in href.

Take also a well-formed multistatus in which no propstat has status 200, and a body that is cut off halfway. Both give null from getAttachmentList now, and still do afterwards. From getAttachments the first gives an empty list and the second gives null, because the parser's exception lands in the catch block. Entries collected before the failure are dropped with it, just as the half-filled builder is dropped now, so no partial listing leaks out as a complete one.

The text must stay exact in its small print too. A propstat that comes before any href currently produces a line starting with the word null. The entry carries a real null for href in that case, and formatting it with the same "%s\t%s" yields the same word. The newline test on the builder's length also behaves as before, since every formatted entry contains at least the tab and is never empty. Order is preserved because entries are added as they are met and formatted in that sequence. One thing to confirm is that getStringProperty is declared to return String, as its name suggests; the entry's constructor relies on that, while the format call accepts any object.

A test should pin down the two-entry string character for character, without a trailing newline, and the matching entries from the same body. It should cover a name with an embedded tab, a propstat ahead of its href, a listing without any successful propstat, and a truncated body, checking the result of both methods each time. The last two matter most, since telling them apart is the part no caller can do today. The comment at the top of the class also has to describe the entries and the text derived from them.

@@ -1,13 +1,16 @@
 /*
- * Turns a WebDAV multistatus XML body into a text list of attachments. getAttachmentList walks the
+ * Turns a WebDAV multistatus XML body into a list of attachments. getAttachments walks the
  * document with a pull parser and hands each response element to processAttachmentList. That
- * method keeps the latest href and appends "href<TAB>attachmentfilename" for each propstat whose
- * status is 200. A parse failure, or a document with no successful entry, yields null.
+ * method keeps the latest href and adds an entry for each propstat whose status is 200.
+ * getAttachmentList gives the same entries as text, one "href<TAB>attachmentfilename" per entry;
+ * there a parse failure, or a document with no successful entry, yields null.
  */
 package com.fennolix.exchange.e2003;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -15,7 +18,38 @@
 
 public class AttachmentEnumResponse {
     
+  	// One attachment. A value that the response did not supply is null.
+  	public static class AttachmentEntry
+  	{
+  		public final String href;
+  		public final String fileName;
+
+  		AttachmentEntry(String href, String fileName)
+  		{
+  			this.href = href;
+  			this.fileName = fileName;
+  		}
+  	}
+
   	public String getAttachmentList(String body)
+  	{
+  		List<AttachmentEntry> attachments = getAttachments(body);
+  		if (attachments == null || attachments.isEmpty())
+  			return null;
+  		StringBuilder sAttachmentList = new StringBuilder();
+  		for (AttachmentEntry entry : attachments)
+  		{
+  			// The newline goes only between entries, e.g. two entries give
+  			// "a\tx.doc\nb\ty.pdf". A null value is written as the text "null".
+  			if (sAttachmentList.length()>0)
+  				sAttachmentList.append("\n");
+  			sAttachmentList.append(String.format("%s\t%s", entry.href, entry.fileName));
+  		}
+  		return sAttachmentList.toString();
+  	}
+
+  	// Returns an empty list if the body has no successful entry, and null if it cannot be parsed.
+  	public List<AttachmentEntry> getAttachments(String body)
   	{
   		try
   		{
@@ -24,7 +58,7 @@
 			parserFact.setNamespaceAware(true);
 			XmlPullParser xpp =  parserFact.newPullParser();
 			xpp.setInput(new StringReader(body));
-			StringBuilder sAttachmentList = new StringBuilder();
+			List<AttachmentEntry> attachments = new ArrayList<AttachmentEntry>();
 			
 			int currEvent = xpp.getEventType();
 			String sEvent = xpp.getName();
@@ -37,20 +71,19 @@
 				// a start tag, and then advances.
 				if (currEvent == XmlPullParser.START_TAG && sEvent.equals("response"))
 				{
-					processAttachmentList(xpp, sAttachmentList);
+					processAttachmentList(xpp, attachments);
 					continue;
 				}
 				currEvent = xpp.next();
 			}
-			if(sAttachmentList.length()>0)
-				return sAttachmentList.toString();
+			return attachments;
   		}catch(Exception e)
   		{
   			
   		}
   		return null;
   	}
-    private void processAttachmentList(XmlPullParser xpp, StringBuilder attachmentList) throws XmlPullParserException, IOException{
+    private void processAttachmentList(XmlPullParser xpp, List<AttachmentEntry> attachments) throws XmlPullParserException, IOException{
 
 		int currEvent = xpp.getEventType();
 		String sEvent = xpp.getName();
@@ -70,15 +103,8 @@
                 if (psi != null && psi.StatusCode == 200)
                 {
       		        // href is the value from the href element seen earlier in the same response;
-      		        // if no href came before the propstat, the entry starts with the text "null".
-      		        String satt = String.format("%s\t%s", href, (psi.getStringProperty("attachmentfilename")));
-      		        // The newline goes only between entries, e.g. two entries give
-      		        // "a\tx.doc\nb\ty.pdf" with no trailing newline.
-      		        if (attachmentList.length()>0)
-      		        {
-      		        	attachmentList.append("\n");
-      		        }
-      		        attachmentList.append(satt);
+      		        // if no href came before the propstat, the entry's href is null.
+      		        attachments.add(new AttachmentEntry(href, psi.getStringProperty("attachmentfilename")));
 				}
 			}
 			currEvent = xpp.next();
